An advertisement record only tells its user the time of the last received advertisement and the current availability and connection flags. There is no way to learn when a device was first discovered, how long it has been available or unavailable, or how long it has been connected or disconnected. Callers and scan listeners that want to show "seen since" or "offline since", or to debounce flapping devices, have nothing to go on. The record should keep the discovery time and the time of the last real change of each status, readable from outside the package.

The record holds five pieces of state: `lastCommunication`, `macAddress`, `deviceInformation`, `available` and `isConnected`. The getters are public and the setters are package-private, so code outside the package gets a read-only view. Time is tracked in one place only: `lastCommunication`, which the constructor takes and which `updateLastCommunication` overwrites with `System.currentTimeMillis()`. The two boolean flags carry no time at all. When `setAvailable(false)` is called, nothing records when. When `updateLastCommunication` later flips `available` back to true, the moment of that flip is only indirectly visible through `lastCommunication`, and the moment the device disappeared is lost.

This matters because the record is handed out to scan listeners through `onDeviceScanned`, and the library itself probably already reasons about timing when it compares `getLastCommunication()` against an expiry threshold. A consumer that wants "device offline since 12:03" or "connected for 40 seconds" has to keep its own shadow map keyed by MAC address and guess at transitions by polling the flags. That duplicates state the record is in the best position to maintain, because every status change already goes through its own methods.

So I want three new pieces of information. The first is the discovery time, which is the time the record was created and which never changes afterwards. The second is the time availability last changed. The third is the time the connection status last changed. All three are Unix milliseconds, matching `getLastCommunication`, so callers can compare them directly.

I considered a simple counter or a list of transitions, but a history list grows without bound for a device that flaps, and a counter answers a different question. The last-change timestamps are cheap, bounded, and enough to derive "since" and "for how long" values. I also considered deriving the availability change time from `lastCommunication` alone, but that field moves on every advertisement, so it cannot say when the device became available. It only says when it was last heard from.

The discovery time is `final` and set from the constructor's `lastCommunication` argument. The known constructor call passes `System.currentTimeMillis()`, so this is the creation time in practice. Seeding the two change timestamps with the same value means a freshly created record reports that its initial statuses have held since discovery. That is the honest answer, and it avoids a zero sentinel that callers would have to special-case. `setLastCommunication` deliberately leaves the discovery time alone, because discovery does not move when the last-seen time is adjusted.

For the flags, the important rule is that only a real change counts. `setAvailable` compares the incoming value with the current one and stamps `availabilityChanged` only when they differ. Otherwise the library's code that probably re-asserts `setAvailable(true)` on an already available record would keep pushing the "available since" time forward, which would make the value useless. `setConnected` follows the same rule for `connectionChanged`. The existing promise that the connection flag is independent of availability still holds, and I extend that comment to say that each flag's change timestamp is independent too.

`updateLastCommunication` is the one path that changes availability without going through `setAvailable`. If it simply assigned `available = true` as it does today, a record coming back from unavailable would keep its old change time. So it stamps `availabilityChanged` with the same fresh `lastCommunication` value, but only when `available` was false beforehand. Reusing that value instead of calling the clock a second time keeps the two timestamps exactly equal at the moment of return, which is a convenient invariant for callers and for tests. I also update the method comment to mention that the transition time is recorded.

Here is one example. A record is created with time 1000, then `setAvailable(false)` runs at 5000, then `updateLastCommunication` runs at 8000. With the present lines the caller sees last communication 8000, available true and connected false, and nothing shows that the device was gone between 5000 and 8000. With the new lines the caller sees the same three values, plus a discovery time of 1000, an availability change time of 8000 (it was 5000 just before the last call), and a connection change time of 1000. A second example: `setConnected(false)` on a record that is already disconnected leaves `connectionChanged` untouched today and afterwards alike, and a later `setConnected(true)` at 9000 sets it to 9000.

Nothing callers do today changes. The constructor signature is the same, no existing getter or setter changes its result, and every existing getter keeps its name, so the uses in the connection handler, the scanning code and the example still compile and behave as before. The only observable differences are the three new public getters. The constructor's Javadoc for `lastCommunication` needs a sentence saying the value also seeds the discovery and status change times. Without that sentence the new fields would have an undocumented origin.

One subtle point remains. The timestamps come from wall-clock time, like `lastCommunication`. If the system clock jumps, "since" values can look odd. I accept that for consistency with the existing field, because mixing in a monotonic clock would make the new values incomparable with `getLastCommunication`. The record is also not synchronized, just as it is not today. If the library touches records from several threads, that concern already exists for the flags and is not made worse.

A test should pin down the following. A new record reports its constructor time for all three new values. Setting availability to its current value leaves the change time unchanged, while setting a different value moves it. `updateLastCommunication` on an unavailable record makes the availability change time equal to the new last communication time, and on an available record it leaves the change time alone. Connection changes never move the availability change time, and availability changes never move the connection change time. `setLastCommunication` never alters the discovery time.

@@ -12,11 +12,18 @@
     private boolean available;
     // connection status
     private boolean isConnected;
+    // timestamp when the record was created, i.e. when the device was discovered first
+    private final long firstDiscovery;
+    // timestamp of the last change of the availability status
+    private long availabilityChanged;
+    // timestamp of the last change of the connection status
+    private long connectionChanged;
 
     /**
      * Get a new advertisement record
      *
-     * @param lastCommunication timstamp of last received advertisement
+     * @param lastCommunication timstamp of last received advertisement, also used as time of discovery and as
+     *                          initial time of the availability and connection status
      * @param macAddress        mac address of the advertised device
      * @param deviceInformation device information
      * @param available         true if device is available, otherwise false
@@ -29,6 +36,10 @@
         this.deviceInformation = deviceInformation;
         this.available = available;
         this.isConnected = isConnected;
+        // The initial status has been valid since the first advertisement
+        this.firstDiscovery = lastCommunication;
+        this.availabilityChanged = lastCommunication;
+        this.connectionChanged = lastCommunication;
     }
 
     /**
@@ -36,6 +47,14 @@
      */
     public long getLastCommunication() {
         return lastCommunication;
+    }
+
+    /**
+     * Get timestamp (Unix time in milli seconds) when the device has been discovered, i.e. when this record has been
+     * created. The value never changes, even if the device becomes unavailable and available again.
+     */
+    public long getFirstDiscovery() {
+        return firstDiscovery;
     }
 
     /**
@@ -76,7 +95,18 @@
     }
 
     void setAvailable(boolean available) {
+        if (this.available != available) {
+            this.availabilityChanged = System.currentTimeMillis();
+        }
         this.available = available;
+    }
+
+    /**
+     * Get timestamp (Unix time in milli seconds) when the availability status has changed the last time. Setting the
+     * status to the value it already has does not count as a change.
+     */
+    public long getAvailabilityChanged() {
+        return availabilityChanged;
     }
 
     public boolean isConnected() {
@@ -85,10 +115,21 @@
 
     /**
      * The connection flag is independent of availability, and changing one never touches the
-     * other.
+     * other or its change timestamp.
      */
     void setConnected(boolean connected) {
+        if (isConnected != connected) {
+            connectionChanged = System.currentTimeMillis();
+        }
         isConnected = connected;
+    }
+
+    /**
+     * Get timestamp (Unix time in milli seconds) when the connection status has changed the last time. Setting the
+     * status to the value it already has does not count as a change.
+     */
+    public long getConnectionChanged() {
+        return connectionChanged;
     }
 
     /**
@@ -97,8 +138,11 @@
     public void updateLastCommunication() {
         // This uses wall-clock milliseconds to match getLastCommunication. It also sets the record
         // back to available, so a record marked unavailable becomes available again on the next
-        // call.
+        // call, and the time of that change is recorded as well.
         this.lastCommunication = System.currentTimeMillis();
+        if (!this.available) {
+            this.availabilityChanged = this.lastCommunication;
+        }
         this.available = true;
     }
 }
